The optional-value handling in ApartmentMap2023Fragment is harder to read than it should be. Opening the price breakdown relies on a local that hides the property of the same name, and the footer refresh wraps its whole body around a fallback between two apartments. Both should read plainly from top to bottom, with navigation, snapshot saving and footer contents exactly as they are today.

Two spots in this fragment deal with a value that may be absent, and both do it in a roundabout way. In the OpenDetails branch, `val navController = navController` copies the property into a local of the same name so that the null check after it can smart-cast. The reader has to stop and work out which of the two names each later line means. In `updateFooter`, the choice between `switchDetails` and `apartmentDetails` sits in parentheses in front of a `?.let`, and the chosen value is called `itApt`, which says little about what it is.

For navigation I use a safe call on the property itself. The local exists only to support the check, and there is no else branch, so `?.navigate` says the same thing with nothing left over. It still reads the property once, and Kotlin skips evaluating the arguments when the receiver is null, so `OpenBreakdownPrice` is built only when there is somewhere to go, as now. I leave `imageFile` as a separate value computed first. Folding the `saveBackgroundSnapshot` call into the argument list would look tidier, but the snapshot would then no longer be taken when there is no controller. The comment should say that ordering out loud, because a safe call makes it easier to miss.

For the footer I prefer an elvis chain ending in `?: return`, assigned to `apartment`. Keeping the `let` and only renaming its parameter would fix the name but leave the nesting and the parentheses. An early return suits this function because binding is all it does; it would be a poor fit if later work had to run regardless. The documented rule, that the footer stays unbound when both values are null, still holds. `TopFilterChangeHandler` and `ApartmentPaymentHandler` both call `updateFooter()` on the fragment, so its name, visibility and Unit result have to stay put, and they do.

Take OpenDetails arriving while `navController` is null. Today the snapshot is saved, the check fails and nothing is navigated; with the safe call the snapshot is saved and the call is skipped. With a controller present and a null `imageFile`, both forms navigate with that null passed through. For the footer, suppose `switchDetails` is null and `apartmentDetails` is apartment A: both forms bind A with `topSearchHeader` and `false`. If `switchDetails` is B, B wins in both. If both are null, `bind` is never reached.

Since results should not move, tests would pin those cases rather than anything new: the footer receiving B over A, A as the fallback, and no bind when neither exists, plus the missing-controller case still saving a snapshot without navigating. Driving the last one probably needs a fragment host with no navigation attached, so it may cost more to set up than the footer cases.

@@ -66,18 +66,12 @@
                 // screen; a null result is passed through unchanged.
                 val imageFile: Uri? = ImageLoader.saveBackgroundSnapshot(requireActivity())
 
-
-                val navController = navController
-
-                // When no nav controller is available, the action is dropped without any
-                // navigation.
-                if (navController != null) {
-                    navController.navigate(OpenBreakdownPrice(shortItem,
-                        topSearchHeaderItem,
-                        imageFile,
-                        null))
-                }
-
+                // Without a nav controller nothing is opened, although the snapshot has already
+                // been saved by this point.
+                navController?.navigate(OpenBreakdownPrice(shortItem,
+                    topSearchHeaderItem,
+                    imageFile,
+                    null))
             }
 
             is ApartmentDetailsAction.OpenDates -> {
@@ -178,12 +172,12 @@
      * null the footer stays unbound.
      */
     fun updateFooter() {
-        (apartmentViewModel.switchDetails ?: apartmentViewModel.apartmentDetails)?.let { itApt ->
-            binding.footerView.bind(itApt,
-                apartmentViewModel.topSearchHeader,
-                false)
-        }
-
+        val apartment = apartmentViewModel.switchDetails
+            ?: apartmentViewModel.apartmentDetails
+            ?: return
+        binding.footerView.bind(apartment,
+            apartmentViewModel.topSearchHeader,
+            false)
     }
 
     override fun onCreateView(
